When a user follows someone in the nearby list, the host has only one way to update the row's button: rebind the whole row. That reloads the avatar and resets every other view just to change "+关注" to "发消息", which can make the avatar flicker. The host needs a cheap way to refresh only the follow button of a row, by position or by bean. Also, a follow tap on a row that is being removed currently reports an adapter position of -1 to onFollow. Such a tap should not call onFollow at all.

Today `convert` binds everything about a row in one pass: it loads the avatar through `GlideUtils.loadCircleImage`, sets the name, the age badge with its colours, the level, the online text and the distance, then the follow button and the three badge icons. The follow button's text comes from `getIs_follow()` compared with "0", and its click listener reads `is_follow` again at tap time. The listener then calls either `onFollow(bean, baseViewHolder.getAdapterPosition())` or `onSendMessage(bean)`.

The position handed to `onFollow` exists so the host can update just that row once the follow succeeds. The only thing the host can do with that position is probably a plain item change. That goes back through the two-argument `convert` and repeats all of the above, including the image load. So a change to one label costs a full rebind, and Glide reloading into a circular ImageView during a change animation is the usual cause of a visible flicker. RecyclerView has a mechanism for exactly this case: partial binds with payloads. The BaseQuickAdapter base class passes non-empty payloads to a three-argument `convert` overload, which this adapter does not override yet.

My plan is to give the follow button its own bind path. I move the button code, meaning the text choice and the click listener, unchanged in behaviour, into a private `bindFollowButton(baseViewHolder, homeUserInfoBean)`. The full `convert` calls it where the code used to be, so a full bind looks exactly as before. Then I override `convert(BaseViewHolder, HomeUserInfoBean, List<?> payloads)`. If every payload is the adapter's own follow payload, it only calls `bindFollowButton`. If any other payload is present, it falls back to the full `convert`. That fallback matters: the host or the base class may send payloads of its own, and a row must never be left half bound just because it received an object this adapter does not understand.

The payload needs a public name, because a host that prefers calling `notifyItemChanged(position, payload)` itself must pass the same value. I add `PAYLOAD_FOLLOW` as a public static final String. For convenience I also add two public `refreshFollowState` methods. One takes an adapter position, such as the one `onFollow` received, and notifies that position with the payload. It ignores positions below zero or at or beyond `getItemCount()`, so a stale position simply does nothing. The other takes the bean, finds it with `getData().indexOf` and adds `getHeaderLayoutCount()`, since the positions the adapter reports include header rows. If the bean is no longer in the data, for example because a pull-to-refresh replaced the list while the follow request was in flight, `indexOf` gives -1 and nothing is notified. This variant suits hosts that finish the request asynchronously and do not want to trust a position captured earlier.

I thought about keeping the button code inline and just adding the overload with a copy of it. Two copies of the is_follow logic would drift apart, though, and the moved code is what both paths must share. I also thought about tracking a "follow in progress" state inside the adapter to block double taps. That would need the host to report completion, and existing hosts never would, so rows would stay stuck. It is out of scope here.

The second problem is in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or its adapter position is not yet known. Today that -1 goes straight into `onFollow`. A host that then updates the item at that position is working with an invalid index, and with the new refresh method it would be pointless anyway. So the follow branch reads the position first and returns without calling the listener when it equals `RecyclerView.NO_POSITION`. The message branch does not use a position, so it stays as it is. This needs an import of `androidx.recyclerview.widget.RecyclerView`, and the overload needs `java.util.List`. The interface Javadoc currently promises that exactly one callback fires per tap, which is no longer true, so I change it to "at most one" and state the case where nothing fires. I also extend the file header comment to describe the partial refresh.

Here is an example. Take a bean with is_follow "0" at adapter position 3. The row shows "+关注". On a tap, the listener calls `onFollow(bean, 3)`. The host probably sets is_follow to "1" and notifies position 3. With the present code, that reruns the full `convert`, including `loadCircleImage`, and the button ends up as "发消息". With the new code the host can call `refreshFollowState(3)`. That notifies position 3 with "payload_follow", the three-argument `convert` sees only that payload, and only `bindFollowButton` runs: the text becomes "发消息" and a new listener is attached, while the avatar and the other views are left untouched. A host that keeps using a plain notify still gets the full bind, so nothing changes for it.

A second example: the same row is tapped while it is animating out and its holder reports -1. Today `onFollow(bean, -1)` fires. With the new code no callback fires at all.

Edge cases. A payload list that mixes "payload_follow" with anything else takes the full bind once and returns, so the button is not bound twice. The overload compares with `PAYLOAD_FOLLOW.equals(payload)`, so a null payload falls back to the full bind rather than throwing. Calling `refreshFollowState(int)` with -1, or with a position past `getItemCount()`, is a no-op. The bean lookup relies on `indexOf`, which uses the bean's equals. For a bean that does not override it, that is probably identity, which is exactly what I want for "the row showing this bean".

A test should cover several cases. A follow payload must update the button text without calling the avatar load. An unknown payload must produce a full bind. `refreshFollowState(HomeUserInfoBean)` must notify the index plus the header count, and must do nothing for a bean that is not in the list. A tap while the holder reports `NO_POSITION` must call neither `onFollow` nor `onSendMessage`, and a tap on a followed row must still call `onSendMessage` regardless of position.

@@ -4,6 +4,8 @@
  * or opens messaging. The button's tap goes to an OnFollowOrSendMessageListener, which the host
  * must install with setOnFollowOrSendMessageListener before any tap. The choice between following
  * and messaging is made from is_follow when the button is tapped, not when the row is bound.
+ * After is_follow changes, the host can call refreshFollowState to rebind only the button through
+ * the PAYLOAD_FOLLOW payload, without reloading the avatar or the rest of the row.
  */
 package com.ixvera.setchat.ui.adapter;
 
@@ -11,13 +13,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.ixvera.setchat.R;
 import com.ixvera.setchat.ui.bean.HomeUserInfoBean;
 import com.ixvera.setchat.utils.GlideUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class NearAdapter extends BaseQuickAdapter<HomeUserInfoBean, BaseViewHolder> {
+    /**
+     * Payload that rebinds only the follow button of a row; pass it to notifyItemChanged, or use
+     * refreshFollowState, after is_follow of that row's bean changes.
+     */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
+
     OnFollowOrSendMessageListener onFollowOrSendMessageListener;
 
     public NearAdapter() {
@@ -49,6 +61,38 @@
         baseViewHolder.setText(R.id.tv_online_status, homeUserInfoBean.getIs_online());
         //距离
         baseViewHolder.setText(R.id.tv_distance, "距您" + homeUserInfoBean.getJuli());
+        bindFollowButton(baseViewHolder, homeUserInfoBean);
+
+        ImageView ivVip = baseViewHolder.getView(R.id.iv_vip);
+        ImageView ivCertifiedStatus = baseViewHolder.getView(R.id.iv_certified_status);
+        ImageView ivAudio = baseViewHolder.getView(R.id.iv_audio);
+        // Each badge shows only for one exact code (vip 1, certified_status 2, is_audio 1) and is
+        // GONE otherwise, so recycled rows drop old badges.
+        ivVip.setVisibility(homeUserInfoBean.getVip() == 1 ? View.VISIBLE : View.GONE);
+        ivCertifiedStatus.setVisibility(homeUserInfoBean.getCertified_status() == 2 ? View.VISIBLE : View.GONE);
+        //语音签名
+        ivAudio.setVisibility(homeUserInfoBean.getIs_audio() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles partial rebinds. When every payload is PAYLOAD_FOLLOW only the follow button is
+     * rebound, so the avatar is not reloaded; any other payload falls back to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, HomeUserInfoBean homeUserInfoBean, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                convert(baseViewHolder, homeUserInfoBean);
+                return;
+            }
+        }
+        bindFollowButton(baseViewHolder, homeUserInfoBean);
+    }
+
+    /**
+     * Sets the follow button's text from is_follow and attaches its tap handler.
+     */
+    private void bindFollowButton(BaseViewHolder baseViewHolder, HomeUserInfoBean homeUserInfoBean) {
         TextView tvFollow = baseViewHolder.getView(R.id.tv_follow);
 
         // An is_follow of "0" means the user is not followed yet, so the button offers "+关注"; any
@@ -67,26 +111,22 @@
             public void onClick(View v) {
                 if (homeUserInfoBean.getIs_follow().equals("0")) {
                     // The adapter position lets the host update just this row after following.
-                    onFollowOrSendMessageListener.onFollow(homeUserInfoBean, baseViewHolder.getAdapterPosition());
+                    int position = baseViewHolder.getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onFollowOrSendMessageListener.onFollow(homeUserInfoBean, position);
                 } else {
                     onFollowOrSendMessageListener.onSendMessage(homeUserInfoBean);
                 }
             }
         });
-
-        ImageView ivVip = baseViewHolder.getView(R.id.iv_vip);
-        ImageView ivCertifiedStatus = baseViewHolder.getView(R.id.iv_certified_status);
-        ImageView ivAudio = baseViewHolder.getView(R.id.iv_audio);
-        // Each badge shows only for one exact code (vip 1, certified_status 2, is_audio 1) and is
-        // GONE otherwise, so recycled rows drop old badges.
-        ivVip.setVisibility(homeUserInfoBean.getVip() == 1 ? View.VISIBLE : View.GONE);
-        ivCertifiedStatus.setVisibility(homeUserInfoBean.getCertified_status() == 2 ? View.VISIBLE : View.GONE);
-        //语音签名
-        ivAudio.setVisibility(homeUserInfoBean.getIs_audio() == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Contract for the row's button; exactly one of these fires per tap, chosen by is_follow.
+     * Contract for the row's button; at most one of these fires per tap, chosen by is_follow. A
+     * follow tap on a row that has no adapter position fires nothing.
      */
     public interface OnFollowOrSendMessageListener {
         /**
@@ -103,4 +143,27 @@
     public void setOnFollowOrSendMessageListener(OnFollowOrSendMessageListener onFollowOrSendMessageListener) {
         this.onFollowOrSendMessageListener = onFollowOrSendMessageListener;
     }
+
+    /**
+     * Rebinds only the follow button of the row at this adapter position, for example the
+     * position passed to onFollow once the bean's is_follow has been updated.
+     */
+    public void refreshFollowState(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Rebinds only the follow button of the row showing this bean; does nothing if the bean is no
+     * longer in the list, as after a refresh replaced the data.
+     */
+    public void refreshFollowState(HomeUserInfoBean homeUserInfoBean) {
+        int index = getData().indexOf(homeUserInfoBean);
+        if (index < 0) {
+            return;
+        }
+        refreshFollowState(index + getHeaderLayoutCount());
+    }
 }
